On the settings screen, pressing Back or Up exits the app straight away, even when the server URL or one of the two switches has been edited but not saved. The edits vanish without a word, and nothing on the screen shows that they were still pending.

Please make pending edits visible while they exist, and have Back and Up ask first: save, discard or stay. Saving from there should do exactly what the Save button does, restart included. With nothing really changed, leaving must stay immediate. Otherwise people believe a device is configured when it is not.

Both ways out of this screen end in the same place. onSupportNavigateUp calls navigateHome and returns true, and onBackPressed calls navigateHome and does nothing else. Neither looks at the form. The only code that stores any of the three settings is saveAndFinish, behind btnSave, so whatever sits in etServerUrl, swRunOnBoot or swRemoteControl at the moment of a Back press is dropped.

That is worse here than on an ordinary form, because Back does not lead to the previous activity. The existing comment says it exits through MainService. Someone who flips the remote-control switch and presses Back sees the app go away and can easily take that for the change being applied. The Save path closes this screen too, so the disappearance alone tells them nothing.

To ask only when it matters I need to know whether the form differs from what was loaded. The tempting comparison is the raw text against PrefsManager.getServerUrl, but saveAndFinish trims the text, replaces an empty one with PrefsManager.DEFAULT_URL, puts https:// in front when the text does not start with http, and makes sure it ends in a slash. Raw text can therefore differ while the value that would be stored is identical. A question about a trailing space would only annoy.

So I pull that normalisation into readForm, which returns the three values exactly as Save would store them, in a small private data class. saveAndFinish then takes its values from readForm as well. That matters more than saving a few lines: the check and the store cannot drift apart, because there is one reading of the form. The normalisation rules themselves stay word for word, including the loose http prefix test, since this change is not about which URLs are acceptable.

For the other side of the comparison I take a snapshot with the same readForm at the end of loadCurrent, right after the views are filled. Comparing against PrefsManager on every check would need the stored URL normalised too. If the stored or default value lacks the final slash, an untouched form would otherwise count as edited. Reading the freshly filled views avoids that, and the data class gives me the equality for free.

A concrete case with a switch: remote control is loaded as off, the user turns it on and presses Back. Under the present code navigateHome runs at once and the stored value stays off. Under the new code loadedForm has remoteControl false, readForm gives true, the two are unequal, and leaveOrAsk shows a dialog instead of leaving. Discard then reaches the same navigateHome, and Save stores true.

A case with the text field: the loaded URL is the word panel with https:// in front and a slash behind, and the user retypes it as plain panel with a space after it. Today Back exits, and nothing is lost because Save would have produced the same value. With the new check readForm trims the space, adds the prefix and the slash, and arrives at a form equal to loadedForm, so Back still exits immediately. Clearing the field counts as an edit only if the default differs from what was loaded.

What should Save in the dialog do? I could store the values and then continue to navigateHome, since the user was on the way out. But the button carries the label of btnSave, and that button stores, shows the restart toast and relaunches. Two buttons with one name and different results would be a trap, so the dialog calls saveAndFinish itself. The cost is that a user who wanted out gets a restarted app, which at least runs with the new settings.

The dialog needs a third way out, because Back can be pressed by mistake. The neutral button uses the platform's cancel string with no listener, and a Back press while the dialog is open just closes it. In both cases the form is untouched. I also return early when leaveDialog is already showing, so a quick second tap on Up cannot stack another one on top.

Asking at the exit is the safety net, but the pending state should be visible earlier. I set the action bar subtitle while the form differs and clear it when it matches again. A text watcher on the URL field and change listeners on both switches drive it, wired at the end of onCreate, after loadCurrent has taken its snapshot. The order matters because loadedForm is lateinit and the listeners read it. The reset button only calls setText, which fires the watcher, so it needs no call of its own; its comment does need rewording, as the field is no longer the only thing that can change.

If the activity is recreated, onCreate fills the views from PrefsManager and takes the snapshot first, and the platform restores the typed text and switch positions afterwards. Those restored values pass through the listeners, so the subtitle comes back and the comparison still runs against the stored settings. An open dialog does not survive recreation; I dismiss it in onDestroy so its window does not leak. The edits are still in the form, so the next Back asks again.

The texts are a compromise. This screen otherwise uses getString, and the proper home for new wording is the string resources. This change stays within the activity, so the marker, the question and the discard label are English constants in a private companion object. Save borrows btnSave.text and cancel comes from the platform, so those two follow whatever language is in use. Moving the other three into resources is a sensible follow-up and would not touch the logic.

Outside this screen little should notice. MainActivity starts SettingsActivity with a plain intent, and that keeps working because no extra is needed. AlertDialog comes from the same appcompat library as AppCompatActivity, so there is no new dependency. The Save button keeps working on an unedited form and still restarts, since somebody may use it for exactly that; disabling it would be a separate decision.

A test should pin down the boundary between asking and leaving. With an untouched form, Back starts MainService with ACTION_EXIT_APP and finishes. With a flipped switch, Back starts no service, leaves the activity open and shows the dialog; Discard then starts the service and leaves the preferences as they were, while Save stores the flipped value. Two more cases are worth having: a URL that differs only by surrounding spaces must not ask, and flipping a switch there and back must clear the subtitle. Up should get the same first two checks as Back, as it is a separate entry point.

@@ -3,8 +3,9 @@
  * battery, home-launcher and documentation screens. onCreate binds the views, fills them from
  * PrefsManager and wires the buttons. Save normalises the URL, stores all three values, switches
  * the BootReceiver component on or off to match, then restarts the app in a fresh task. onResume
- * and onPause keep the settings-open flag in PrefsManager current. Back and Up both leave through
- * navigateHome, which asks MainService to exit the app.
+ * and onPause keep the settings-open flag in PrefsManager current. Edits that are not stored yet are
+ * marked in the action bar. Back and Up both go through leaveOrAsk, which first asks about such
+ * edits; leaving without saving runs navigateHome, which asks MainService to exit the app.
  */
 package management.screen.smandroid
 
@@ -13,11 +14,14 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Switch
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class SettingsActivity : AppCompatActivity() {
@@ -32,6 +36,17 @@
     private lateinit var btnSave: Button
     private lateinit var btnResetUrl: Button
 
+    /** The three settings as Save would store them, with the URL already normalised. */
+    private data class SettingsForm(
+        val serverUrl: String,
+        val runOnBoot: Boolean,
+        val remoteControl: Boolean
+    )
+
+    // The form as it was filled from PrefsManager; anything that differs from it is unsaved.
+    private lateinit var loadedForm: SettingsForm
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityOrientation.applyDefault(this)
@@ -54,7 +69,8 @@
         loadCurrent()
 
         btnResetUrl.setOnClickListener {
-            // Only the text field changes here; nothing is stored until Save is pressed.
+            // Nothing is stored until Save is pressed; the field's watcher updates the marker for
+            // unsaved edits.
             etServerUrl.setText(PrefsManager.DEFAULT_URL)
         }
 
@@ -67,10 +83,14 @@
             openDocumentation("docs/local_browser_control.md", getString(R.string.btn_docs_browser))
         }
         btnSave.setOnClickListener { saveAndFinish() }
+
+        // Needs the snapshot taken by loadCurrent. Values restored after a recreation arrive later
+        // and pass through these listeners, so they are marked as unsaved again.
+        watchForEdits()
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        navigateHome()
+        leaveOrAsk()
         return true
     }
 
@@ -86,20 +106,48 @@
         PrefsManager.setSettingsOpen(this, false)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     /**
-     * Back does not return to the previous activity; like Up, it exits through MainService.
+     * Back does not return to the previous activity; like Up, it exits through MainService, after
+     * asking about unsaved edits.
      */
     override fun onBackPressed() {
-        navigateHome()
+        leaveOrAsk()
     }
 
     private fun loadCurrent() {
         etServerUrl.setText(PrefsManager.getServerUrl(this))
         swRunOnBoot.isChecked = PrefsManager.getRunOnBoot(this)
         swRemoteControl.isChecked = PrefsManager.getRemoteControl(this)
-    }
-
-    private fun saveAndFinish() {
+        // Read back from the views, so that both sides of the comparison are normalised alike.
+        loadedForm = readForm()
+    }
+
+    private fun watchForEdits() {
+        etServerUrl.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateUnsavedMarker()
+            }
+        })
+        swRunOnBoot.setOnCheckedChangeListener { _, _ -> updateUnsavedMarker() }
+        swRemoteControl.setOnCheckedChangeListener { _, _ -> updateUnsavedMarker() }
+    }
+
+    private fun hasUnsavedEdits(): Boolean = readForm() != loadedForm
+
+    private fun updateUnsavedMarker() {
+        supportActionBar?.subtitle = if (hasUnsavedEdits()) TEXT_UNSAVED else null
+    }
+
+    private fun readForm(): SettingsForm {
         var url = etServerUrl.text.toString().trim()
         if (url.isEmpty()) {
             url = PrefsManager.DEFAULT_URL
@@ -107,15 +155,20 @@
         if (!url.startsWith("http")) url = "https://$url"
         if (!url.endsWith("/")) url = "$url/"
 
-        PrefsManager.setServerUrl(this, url)
-
-        val bootEnabled = swRunOnBoot.isChecked
+        return SettingsForm(url, swRunOnBoot.isChecked, swRemoteControl.isChecked)
+    }
+
+    private fun saveAndFinish() {
+        val form = readForm()
+        PrefsManager.setServerUrl(this, form.serverUrl)
+
+        val bootEnabled = form.runOnBoot
         PrefsManager.setRunOnBoot(this, bootEnabled)
         // Disabling the component stops the system from delivering broadcasts to BootReceiver at
         // all, not just ignoring them.
         setBootReceiver(bootEnabled)
 
-        PrefsManager.setRemoteControl(this, swRemoteControl.isChecked)
+        PrefsManager.setRemoteControl(this, form.remoteControl)
 
         Toast.makeText(this, getString(R.string.settings_saved_restart), Toast.LENGTH_SHORT).show()
 
@@ -144,6 +197,27 @@
         )
     }
 
+    /**
+     * Leaves at once when nothing is pending; otherwise lets the user save, discard or stay.
+     */
+    private fun leaveOrAsk() {
+        if (!hasUnsavedEdits()) {
+            navigateHome()
+            return
+        }
+        // A second tap on Up must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(TEXT_UNSAVED)
+            .setMessage(TEXT_UNSAVED_QUESTION)
+            // Same label and same effect as the Save button, including the restart.
+            .setPositiveButton(btnSave.text) { _, _ -> saveAndFinish() }
+            .setNegativeButton(TEXT_DISCARD) { _, _ -> navigateHome() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun navigateHome() {
         PrefsManager.setAllowFocusRegain(this, false)
         val intent = Intent(this, MainService::class.java).apply {
@@ -166,4 +240,10 @@
         }
         startActivity(intent)
     }
+
+    private companion object {
+        const val TEXT_UNSAVED = "Unsaved changes"
+        const val TEXT_UNSAVED_QUESTION = "Save the edited settings before leaving?"
+        const val TEXT_DISCARD = "Discard"
+    }
 }
